When a reload of a scenario fails, the body shows only the offline notice or a full error state, even if the schedule is already loaded, so the user loses the content they were reading. Keep the loaded schedule on screen together with the failure and its retry.

ScenarioBody chooses its content from state.phase alone in the Failed branch. A connection failure gives OfflineNotice, any other error gives EmptyState, and neither path looks at the schedule local read just above. That suits a first load, where there is nothing else to draw. It is wrong for a later reload, such as one started from a Retry, because a failed refresh says nothing against the schedule already held in the state.

Take a state with a non-null schedule and a Failed phase whose error is not a connection failure. Today the body is just the EmptyState with the alert icon. With the change it is an error Banner with the same message and a Retry, followed by ScenarioNotices and ScenarioSections. If the error is a connection failure, OfflineNotice stays and the same content follows it. With a null schedule, both kinds of failure render exactly what they render now.

I could have the model report Ready after a failed reload, but then the error would need another field to travel in, while phase.error already carries it here. I also prefer a Banner to EmptyState above the cards, since an empty state contradicts the content under it. The Banner gets its own test ids, so it cannot be confused with the first-load error state. Missing keeps its own branch: an id that no longer resolves should not leave old cards behind. Two comments tie the cards and the smart cast to the ready state only, so they have to be corrected as well.

This relies on ScenarioModel keeping schedule in its state when reload fails, which is probably so but still has to be checked. Tests should pin down Failed with and without a schedule, for both a connection error and another error, and confirm that the sections appear only when a schedule is present and that the Banner's Retry calls reload.

@@ -107,14 +107,14 @@
     }
 }
 
-/** The loading / missing / failure / content states — and, once ready, the banners and the cards. */
+/** The loading / missing / failure / content states — and, once a schedule is held, the banners and the cards. */
 @Composable
 private fun ScenarioBody(
     state: ScenarioModel.State,
     model: ScenarioModel,
     launch: (suspend () -> Unit) -> Unit,
 ) {
-    // Read into a local so the Ready branch can smart-cast it to non-null; `state.schedule` is
+    // Read into a local so the Failed and Ready branches can smart-cast it; `state.schedule` is
     // read again nowhere else in this body.
     val schedule = state.schedule
     // Binding `phase` lets the Failed branch read `phase.error` without a cast.
@@ -124,12 +124,24 @@
         // The id no longer resolves to a schedule.
         ScenarioModel.Phase.Missing ->
             EmptyState(IconName.BOLT, text(StringKeys.nativeScenariosDetailNotFound), "scenario-missing")
-        // Offline gets the shared neutral notice; any other failure an error state with a Retry.
-        is ScenarioModel.Phase.Failed ->
+        // Offline gets the shared neutral notice; any other failure an error with a Retry. A
+        // schedule loaded earlier stays on screen below either of them.
+        is ScenarioModel.Phase.Failed -> {
             if (isConnectionFailure(phase.error)) {
                 // The offline notice's retry reloads the whole detail, the same as the error
                 // state's Retry.
                 OfflineNotice("scenario-offline", { launch { model.reload() } })
+            } else if (schedule != null) {
+                Banner(
+                    text = LocalLocalizer.current.message(phase.error),
+                    testId = "scenario-reload-failure",
+                    tone = BannerTone.Error,
+                    action = BannerAction(
+                        text(StringKeys.commonRetry),
+                        "scenario-reload-retry",
+                        onClick = { launch { model.reload() } },
+                    ),
+                )
             } else {
                 EmptyState(
                     IconName.ALERT,
@@ -139,6 +151,11 @@
                     onAction = { launch { model.reload() } },
                 )
             }
+            if (schedule != null) {
+                ScenarioNotices(state, model, launch)
+                ScenarioSections(schedule, state, model, launch)
+            }
+        }
         // Ready with a null schedule renders nothing in the body.
         ScenarioModel.Phase.Ready ->
             if (schedule != null) {
